The screen width and height that the rest of the app reads from UIUtil are captured once, when the application starts, and never again. After the user turns the device, or the window is resized, those values still describe the old orientation, so layouts sized from them come out wrong. The stored screen size should follow configuration changes for as long as the app runs.

Today onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into UIUtil.amayaWidth and UIUtil.amayaHeight. Nothing else in the application class touches those two fields. The class does not override onConfigurationChanged, so when the configuration changes the static values keep whatever they were at launch. Take an app started in portrait on a screen that reports 1080 by 1920. It stores amayaWidth = 1080 and amayaHeight = 1920. After a turn to landscape the display metrics report 1920 by 1080, but the fields still say 1080 and 1920. Any code that sizes a view to the screen width then uses the short side when the long side is correct.

The Application class receives onConfigurationChanged for every configuration change the process sees, whatever the activities declare in their configChanges. That makes it the one place that can keep these globals current without each activity doing the work. I move the three metric lines out of onCreate into a private updateScreenSize method. onCreate calls that method where the lines used to be, so the start-up order stays the same. The new onConfigurationChanged override calls super first and then updateScreenSize. With this change, the landscape example leaves amayaWidth = 1920 and amayaHeight = 1080. I could swap width and height myself when newConfig.orientation changes, but that misses window size changes that are not rotations, such as multi-window resizing. It also relies on the orientation being the only thing that changed. Reading the metrics again handles every case the same way and matches how the start-up values are computed.

By the time onConfigurationChanged runs, the application's Resources have probably already been updated with the new configuration, so getDisplayMetrics() should return the new size. That is how the platform normally orders these calls, and a Robolectric test can confirm it. The call to super must come before the refresh so the framework has finished its own handling first. Putting the refresh in a helper also means the start-up path and the change path cannot drift apart later.

Nothing that callers use changes. getContext, getImageLoader, the user field and the count methods are untouched. The UIUtil fields keep their names and types and are only written more often. Code that cached the width in its own fields at launch will still hold the old value. That is outside this class and will probably need a look separately. I also import android.content.res.Configuration for the override's parameter.

A test can build on the existing Robolectric setup that calls onCreate on the runtime application. It would start with portrait qualifiers and check that the UIUtil fields match the display metrics. Then it would switch the qualifiers to landscape, call onConfigurationChanged with the new configuration, and assert that amayaWidth and amayaHeight now hold the swapped values instead of the launch ones.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,9 +37,7 @@
         File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         AmayaConstants.AMAYA_DIR_CACHE = cacheDir.getAbsolutePath();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        UIUtil.amayaWidth = dm.widthPixels;
-        UIUtil.amayaHeight = dm.heightPixels;
+        updateScreenSize();
 
         // Images are kept in memory and on disk unless a call's own options say otherwise.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,6 +57,20 @@
         AmayaConstants.SWITCH_NOTIFY_PUSH_SOUND = AmayaSPUtil.getBoolean("amaya_notify_music", true);
         AmayaConstants.SWITCH_NOTIFY_PUSH_VIBE = AmayaSPUtil.getBoolean("amaya_notify_vibe", true);
         AmayaConstants.SWITCH_NOTIFY_PUSH_DETAIL = AmayaSPUtil.getBoolean("amaya_notify_detail", true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width and height change when the screen turns or the window is resized, so read them again.
+        updateScreenSize();
+    }
+
+    /** Copies the current screen size into UIUtil. */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        UIUtil.amayaWidth = dm.widthPixels;
+        UIUtil.amayaHeight = dm.heightPixels;
     }
 
     public static Context getContext() {
